The positional startGift is easy to call wrongly. It takes three ints in a row (gift amount, card-balance maximum, overall maximum) and five strings (user id, card type, EC number, QR code, pin). Any two of the same type can be swapped and the code still compiles. The request then goes out with the wrong limit or code, and nothing reports it. Callers need a way to start a gift where every value is given by name, so a mix-up shows when the call is read. Existing callers must keep working unchanged.

Today startGift has one entry point, with a long positional parameter list. After the context and callbacks it takes userId, cardType, inputGiftAmount, maximumForCardBalance, maximum, ecNumber, qrcode and pin. The ChargeLimit block says it plainly: maximumForCardBalance goes to setChargeMaximum and maximum goes to setMaximum, and swapping the arguments would swap the limits. The comment just below it adds that the bean wants qrcode and pin before the amount and ecNumber last. So three orders are in play at once: the caller's, this method's and the bean's. Only the method's order is fixed by the signature, and it cannot tell one int or one String from another.

The cause is plain. Three adjacent ints and five Strings give the compiler nothing to check. A caller that passes 50000, 30000 where 30000, 50000 was meant gets chargeMaximum 50000 and maximum 30000. The request still goes out, and the server judges the gift against the wrong ceiling. The same holds for qrcode and pin, which sit side by side and are both Strings. Both existing callers, a Java class and a Kotlin view, build this long call by hand.

I want a second way in that names every value. It takes a small holder, GiftStartParams, nested in GiftRequests, with one fluent setter per value: userId, cardType, inputGiftAmount, maximumForCardBalance, maximum, ecNumber, qrcode and pin. Each setter returns the same instance so the calls can be chained. A new startGift overload takes the context, the typed callbacks and this holder. It simply forwards the fields to the positional startGift in that method's own order. So the ChargeLimit building, the bean's argument order and the executor choice stay in one place and cannot drift apart.

I considered two alternatives. Making the positional method take a ChargeLimit directly fixes only the two limits and leaves the strings exposed. Moving the whole body into the new overload and having the old method build a holder works too. It changes more than needed, though, and gains nothing, because the positional method already does the work correctly. Forwarding keeps the existing method exactly as it is. Every current call under the ten-argument signature still compiles and does the same thing. The new overload has three parameters, so it can never be ambiguous with the old one, even when null callbacks are passed.

Fields in the holder are private. The outer class may read them because it is the enclosing class, while callers can only go through the setters. Setter names match the positional parameter names, so switching a call over is mechanical. A Kotlin caller can chain them just like a Java one.

On edge cases: a value that is never set goes through as 0 for the ints and null for the strings. That is exactly what a positional caller passing 0 or null gets today, so the new path neither adds nor hides any behaviour. I am not adding checks on amounts or limits here. The server decides what is acceptable, and rejecting locally would change results that callers get today. Because the holder is mutable and the overload reads it right away when called, reusing one instance for a second call after changing a field is safe.

Two comments need updating. The file header names what startGift accepts and should mention that both forms exist. The ChargeLimit comment's warning about swapped arguments is still true for positional callers, but it should point to the named form as the way to avoid it. The 30000 and 50000 example stays valid as written. The bean-order comment is unaffected.

For an example, take maximumForCardBalance(30000).maximum(50000) on the holder. The overload passes 30000 and 50000 in the positional slots, so the bean receives chargeMaximum 30000 and maximum 50000, the same as the positional call with 30000, 50000. Writing the setters in the other order changes nothing, because each value is bound by name and not by position. The positional call with 50000, 30000 still yields chargeMaximum 50000, as before. A test should pin down that a fully set holder produces the same GiftStartRequestBean values as the matching positional call. It should also check that setter order has no effect, and that an unset field arrives as 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Starts two asynchronous gift calls. showGift requests show data up to a caller-chosen maximum,
- * and startGift submits an amount with its limits, QR code and pin. Both wrap a request bean, an
- * ApiTransformer and an empty result bean in an ApiAsyncTask, run it on the thread pool executor
- * and report through callbacks.
+ * and startGift submits an amount with its limits, QR code and pin. startGift takes either the
+ * positional arguments or a GiftStartParams whose named setters keep the same-typed values apart.
+ * Both wrap a request bean, an ApiTransformer and an empty result bean in an ApiAsyncTask, run it
+ * on the thread pool executor and report through callbacks.
  */
 package app.edy.request;
 
@@ -36,6 +37,23 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Same as the positional startGift, but takes every value by name so that the three ints and
+    // the five strings cannot be passed in the wrong order. Unset values go through as 0 or null.
+    public static void startGift(Context context,
+                                 ApiAsyncTaskCallbacks<GiftStartRequestBean, GiftStartResultBean> callbacks,
+                                 GiftStartParams params) {
+        startGift(context,
+                callbacks,
+                params.userId,
+                params.cardType,
+                params.inputGiftAmount,
+                params.maximumForCardBalance,
+                params.maximum,
+                params.ecNumber,
+                params.qrcode,
+                params.pin);
+    }
+
     public static void startGift(Context context,
                                  ApiAsyncTaskCallbacks<GiftStartRequestBean, GiftStartResultBean> callbacks,
                                  String userId,
@@ -48,7 +66,8 @@
                                  String pin) {
         // Builds the ChargeLimit from two ints: maximumForCardBalance goes to setChargeMaximum and
         // maximum goes to setMaximum. With 30000 and 50000 the bean receives chargeMaximum 30000
-        // and maximum 50000, and swapping the arguments would swap the limits.
+        // and maximum 50000, and swapping the arguments would swap the limits. The GiftStartParams
+        // overload avoids this by naming both values.
         ChargeLimit chargeLimit = new ChargeLimit();
         chargeLimit.setChargeMaximum(maximumForCardBalance);
         chargeLimit.setMaximum(maximum);
@@ -70,4 +89,57 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Named holder for the startGift values. Every setter returns the same instance so the values
+    // can be chained; a value that is never set is passed on as 0 or null.
+    public static final class GiftStartParams {
+        private String userId;
+        private String cardType;
+        private int inputGiftAmount;
+        private int maximumForCardBalance;
+        private int maximum;
+        private String ecNumber;
+        private String qrcode;
+        private String pin;
+
+        public GiftStartParams userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public GiftStartParams cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public GiftStartParams inputGiftAmount(int inputGiftAmount) {
+            this.inputGiftAmount = inputGiftAmount;
+            return this;
+        }
+
+        public GiftStartParams maximumForCardBalance(int maximumForCardBalance) {
+            this.maximumForCardBalance = maximumForCardBalance;
+            return this;
+        }
+
+        public GiftStartParams maximum(int maximum) {
+            this.maximum = maximum;
+            return this;
+        }
+
+        public GiftStartParams ecNumber(String ecNumber) {
+            this.ecNumber = ecNumber;
+            return this;
+        }
+
+        public GiftStartParams qrcode(String qrcode) {
+            this.qrcode = qrcode;
+            return this;
+        }
+
+        public GiftStartParams pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+    }
+
 }
